The upload results page receives the list of results but no total, so it has no ready figure for a summary and an empty upload is not marked out. Provide the number of results to the template as "tftpServerResultCount", with zero for an empty list, leaving the existing values unchanged.

At present the page gets the results vector under "tftpServerResults", along with the string and error factories, the current gateway attribute and the session manager. Nothing states how many results there are. A template that wants a heading such as "3 files processed", or a message for an upload that produced nothing, has to work that out from the raw list. An empty vector goes into the context exactly like a full one.

I want the page class to supply the number itself, under its own key. The template could call size() on the vector, but that ties the markup to the collection type, and this class already decides which names the template works with. I considered sending an empty vector down a redirect instead, but that would change where users land after an upload, when all that is needed is information for the page. A count covers both uses, since zero is the empty case, so a separate flag would be redundant. The key gets a constant next to MG_INTERFACE, following the way that name is kept.

With a vector of three entries, the context today holds the vector and no total; afterwards it also holds the Integer 3. With an empty vector it holds the same empty vector plus 0. The count says nothing about success: a failed upload that has an entry in the vector is counted like any other, and the constant's comment should say so. The number is taken once, while the vector is passed by reference, so the two could differ if something still appended during rendering. The upload has probably finished by then, so I don't copy the list.

The opening comment says the keys match those TftpServerRefreshNB writes, so it needs a sentence setting the new one apart. Displaying the figure is a matter for the template, which probably needs its own follow-up. A test should pin 0 for an empty vector, 3 for three entries, and the same vector instance still stored under "tftpServerResults".

@@ -2,7 +2,8 @@
  * Builds the results page shown after a TFTP server upload. It reads the upload results vector
  * from the session and puts it, with the string and error factories, the "currentMg" attribute and
  * the session manager, into the Velocity context. It then adds the stored gateway record for the
- * session's model under "mgInterface"; these are the same keys that TftpServerRefreshNB writes. On
+ * session's model under "mgInterface"; these are the same keys that TftpServerRefreshNB writes.
+ * The number of upload results, under "tftpServerResultCount", is added by this page only. On
  * a failed read it sets the error, redirects and returns null instead of a template name.
  */
 package com.jaltatia.si.aiw.mediaGateway;
@@ -42,6 +43,12 @@
 
     /** Context key of the media gateway information. */
     private static final String MG_INTERFACE = "mgInterface";
+
+    /**
+     * Context key of the number of upload results. Every entry of the results vector is counted,
+     * whether its upload succeeded or not.
+     */
+    private static final String RESULT_COUNT = "tftpServerResultCount";
 
     /**
      * Retrieves all data necessary for rendering the results (output) page.
@@ -87,6 +94,10 @@
             redirect("5");
             return null;
         }
+
+        // The count lets the template show a total, or a message when nothing was uploaded,
+        // without inspecting the vector. It is 0 for an empty vector; results is never null here.
+        vCtx.put(RESULT_COUNT, Integer.valueOf(results.size()));
 
         // These keys are the names the results template reads from the context.
         vCtx.put("tftpServerResults", results);
